The gift combo barrage draws every count with the same two colours, so a row at x2 looks just like a row at x200, and nothing marks the moment a long combo builds up. Make combos visibly escalate at 10, 50 and 100. Each level needs its own count colours, and the sender's avatar should pulse once when an entry reaches a higher level, including when the first send is already that large. Counts below 10 must look as they do now. Anyone calling showCountText directly gets the level colours too. Subclasses should be able to choose their own levels and reaction.

The count of a row is drawn by showCountText, which builds the text x followed by the number and spreads a LinearGradientFontSpan over it. The two colours of that span are literals, #fae777 and #d74f13, and the size parameter only affects the digits. The look therefore carries no information about how far a combo has come. Viewers have to read the number, and the sender gets no sign that a long run means anything more than a single gift.

The data needed to do better is already there. updateView computes showNum as bean.theGiftCount plus bean.theSendGiftSize, so at that point both the count before this send and the count after it are known. What is missing is a notion of level, and a comparison between the level before and the level after. Once those exist, the colours follow from the count alone, while the one-off reaction follows from the change of level.

I model a level as a small ComboTier class with a minimum count, two gradient colours and a pulse scale. The built-in tiers start at 1, 10, 50 and 100, and the first one keeps exactly the two present colours. tierFor picks the last tier whose minCount is not above the count, and falls back to the first tier if none fits. A count of 0 therefore still gets the present colours instead of an exception. The comparison is inclusive, so 9 is in the first tier and 10 is in the second.

I considered passing the colours into showCountText from initView and updateView. That would leave the public two-argument method with the old gradient and let the two callers drift apart. Choosing the tier inside showCountText from its size argument keeps one rule for every count drawn. The cost is that a direct caller with a size of 10 or more sees new colours as well, which is what the task asks for.

For the reaction, my first thought is to animate the gift image, but addAnim already runs an animation on it, and the end of that animation is what brings the count text back. If a combo crosses a level while the image is still coming in, a second startAnimation on the same view replaces the first, and the callback that restores the text may never arrive. The count text is no better, because NumAnim is started on it for every update. The avatar is a calmer target: initView only looks it up and fills it, so a pulse there does not compete with either animation.

Timing still matters. The count text is hidden while the image animation runs, and a pulse at that moment would celebrate a number that nobody can see. So reaching a tier and playing it become two separate steps. markTier stores the reached tier on the row view, and playPendingTier takes it off again and hands it to onTierReached. updateView plays it at once only if the count text is visible. Otherwise the tier waits, and onAnimationEnd plays it right after the text reappears.

The same two steps cover a new row. A first send has no earlier count, so initView compares 0 with theSendGiftSize, and a first send of 66 is marked with the tier that starts at 50. The row then pulses when its entry finishes. During the 500 ms before the image animation starts, the text is still visible, so an update that lands in that window plays the pending tier early. Since playing removes the tier, the end of the entry does not repeat it.

The pending tier lives in a keyed tag on the row, not in the plain tag, because updateView already stores the bean in view.tag and the layout probably relies on that. The key is the avatar's id, an application resource id of the kind that setTag requires. I prefer this to a field in the helper, because several rows can be on screen at once and one field would mix them up. The layout may also reuse row views, which I have not confirmed, so initView clears the tag before it marks anything.

Take an entry with a count of 8 that receives a send of 3. Under the present lines showNum is 11 and the row shows x11 in the gradient from #fae777 to #d74f13, exactly as x8 did. Under the new lines previousNum is 8 and showNum is 11, so the tier moves from minCount 1 to minCount 10. The row shows x11 in #ffd34e to #ff5a1f, and the avatar grows to 1.2 times its size and shrinks back. Another send of 3 gives 14, which is still in that tier, so the colours stay and nothing pulses.

A send can also jump over levels. A count of 8 plus a send of 100 gives 108, which goes straight to the tier at 100. I want a single pulse at the 1.5 scale there, not one for each level passed, and comparing only the two end points gives that. It works the same way while a row is entering: if a first send marks the tier at 10 and a later send marks the tier at 50 while the text is hidden, the second overwrites the first and only the higher one plays.

updateView has one awkward step that gets in the way. It sets bean.theGiftCount to the send size, starts the image load and NumAnim, and only then sets theGiftCount to showNum. The image load receives just bean.giftImg and NumAnim just the text view, so the intermediate value serves no purpose. I read the old count into previousNum first and store showNum once. The value left on the bean is the same as before.

Existing code has to keep working. The live start holder creates the helper from an activity and a RewardLayout, calls init and updateBean, and forwards resume, pause and destroy. None of those signatures change. A subclass that overrides initView without calling the base version simply has no pending tier on a new row. A subclass that replaces updateView keeps its own behaviour, although it still gets tier colours if it uses showCountText. The avatar lookup in onTierReached tolerates a custom row without that view, because the base updateView never needed the avatar until now.

For extension I make tierFor and onTierReached protected and open, in line with initView and updateView. Letting a subclass return a tier for a count is safer than letting it supply a list, since an empty or unsorted list cannot arise in its hands. onTierReached runs after view.tag holds the updated bean, so an override called from updateView can read the entry from there. The one demand on a custom tierFor is that higher levels carry a higher minCount, because markTier compares those values.

Tests should pin the boundaries first: 9 and 10, 49 and 50, 99 and 100, plus 0 falling back to the first tier. Next, with onTierReached overridden to record its calls, 8 plus 3 should give one call and a following 3 should give none, while 8 plus 100 should give one call with the top tier. A first send of 66 should give no call from initView itself and one when the entry ends. The case with the hidden count text deserves its own test, since there the call has to wait. On a device I would also check whether the row's parents clip the enlarged avatar at 1.5, as that depends on the layout.

@@ -2,9 +2,11 @@
  * Drives the gift combo barrage shown by a RewardLayout. init installs a GiftAdapter whose
  * callbacks build, refresh, animate and copy the per-gift rows, and updateBean pushes each
  * incoming gift into the layout. Beans count as the same entry when both the user and the gift
- * match, and updateView adds each new send size to that entry's running count. Subclasses can
- * restyle rows by overriding initView and updateView, and the host forwards its pause, resume and
- * destroy events to the layout.
+ * match, and updateView adds each new send size to that entry's running count. The count also
+ * decides the entry's combo tier, which sets the text colors and pulses the sender's avatar when
+ * a higher tier is reached. Subclasses can restyle rows by overriding initView and updateView, or
+ * change the tiers with tierFor and onTierReached. The host forwards its pause, resume and destroy
+ * events to the layout.
  */
 package com.melvitra.live.view.gift
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.melvitra.live.preview_live.util.LinearGradientFontSpan
@@ -32,6 +35,31 @@
  */
 open class GiftBarrageHelper(var mContext: Context, var giftBarrage: RewardLayout) {
 
+    /**
+     * One level of a combo. It applies from minCount upwards until the next tier begins.
+     * startColor and endColor form the gradient of the count text, and pulseScale is the largest
+     * size the avatar grows to when an entry reaches the tier.
+     */
+    class ComboTier(
+        val minCount: Int,
+        val startColor: Int,
+        val endColor: Int,
+        val pulseScale: Float
+    )
+
+    companion object {
+        // Duration of one direction of the avatar pulse, which grows and then shrinks back.
+        private const val PULSE_HALF_DURATION = 180L
+
+        // Ordered by minCount. The first tier is also the fallback for counts below it.
+        private val COMBO_TIERS = listOf(
+            ComboTier(1, Color.parseColor("#fae777"), Color.parseColor("#d74f13"), 1f),
+            ComboTier(10, Color.parseColor("#ffd34e"), Color.parseColor("#ff5a1f"), 1.2f),
+            ComboTier(50, Color.parseColor("#ffb0e0"), Color.parseColor("#e0218a"), 1.35f),
+            ComboTier(100, Color.parseColor("#c9a7ff"), Color.parseColor("#5b2be0"), 1.5f)
+        )
+    }
+
 
     fun updateBean(bean: GiftBarrageBean) {
         giftBarrage.put(bean)
@@ -68,6 +96,7 @@
 
             // The row plays gift_in, and its gift image plays gift_out 500 ms later. The count
             // text stays hidden while the image animation runs, then reappears and runs NumAnim.
+            // A combo tier that is still waiting on the row plays at that same moment.
             override fun addAnim(view: View) {
                 val textView = view.findViewById<View>(R.id.tv_gift_amount) as TextView
                 val img = view.findViewById<View>(R.id.iv_gift_img) as ImageView
@@ -83,6 +112,7 @@
                     override fun onAnimationEnd(animation: Animation) {
                         textView.visibility = View.VISIBLE
                         comboAnim.start(textView)
+                        playPendingTier(view)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -118,27 +148,74 @@
     }
 
 
+    /**
+     * Returns the tier for a count. Overrides must give higher tiers a higher minCount, because
+     * that value decides whether an entry has moved up.
+     */
+    protected open fun tierFor(count: Int): ComboTier {
+        return COMBO_TIERS.lastOrNull { count >= it.minCount } ?: COMBO_TIERS.first()
+    }
+
+    /**
+     * Called once when an entry reaches a higher tier, after its count text is visible. A send
+     * that skips tiers reports only the highest one. The default pulses the sender's avatar.
+     */
+    protected open fun onTierReached(view: View, tier: ComboTier) {
+        // Custom rows may have no avatar.
+        val avatar: ImageView? = view.findViewById(R.id.riv_gift_my_avatar)
+        val pulse = ScaleAnimation(
+            1f, tier.pulseScale, 1f, tier.pulseScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_HALF_DURATION
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+        avatar?.startAnimation(pulse)
+    }
+
+    // Remembers the new tier on the row if the count moved up a tier. It uses a keyed tag because
+    // the plain tag holds the bean.
+    private fun markTier(view: View, fromCount: Int, toCount: Int) {
+        val tier = tierFor(toCount)
+        if (tier.minCount > tierFor(fromCount).minCount) {
+            view.setTag(R.id.riv_gift_my_avatar, tier)
+        }
+    }
+
+    // Takes the remembered tier off the row before reporting it, so each tier plays only once.
+    private fun playPendingTier(view: View) {
+        val tier = view.getTag(R.id.riv_gift_my_avatar) as? ComboTier ?: return
+        view.setTag(R.id.riv_gift_my_avatar, null)
+        onTierReached(view, tier)
+    }
+
     private fun getOutAnimation(): Animation {
         return AnimationUtils.loadAnimation(mContext, R.anim.gift_out)
     }
 
     /**
      * Adds the new send size to the running count. For example, a count of 3 plus a send of 2
-     * displays x5 and stores 5 back on the bean.
+     * displays x5 and stores 5 back on the bean. A count that moves up a combo tier, such as 8
+     * plus a send of 3, also triggers onTierReached.
      */
     protected open fun updateView(view: View, bean: GiftBarrageBean) {
         val giftImage = view.findViewById<View>(R.id.iv_gift_img) as ImageView
         val giftNum = view.findViewById<View>(R.id.tv_gift_amount) as TextView
-        val showNum = bean.theGiftCount + bean.theSendGiftSize
-        bean.theGiftCount = bean.theSendGiftSize
+        val previousNum = bean.theGiftCount
+        val showNum = previousNum + bean.theSendGiftSize
+        bean.theGiftCount = showNum
         ImageUtil.showImage(mContext, bean.giftImg, giftImage)
         NumAnim().start(giftNum)
-
-        bean.theGiftCount = showNum
         showCountText(giftNum, showNum)
         // Stamps the refresh time and tags the view with the bean, so both reflect this update.
         bean.theLatestRefreshTime = System.currentTimeMillis()
         view.tag = bean
+
+        markTier(view, previousNum, showNum)
+        // A hidden count means the entry animation is still running, and its end plays the tier.
+        if (giftNum.visibility == View.VISIBLE) {
+            playPendingTier(view)
+        }
     }
 
 
@@ -151,6 +228,10 @@
 
         // A new row starts its count at this send's size instead of adding to an earlier total.
         showCountText(giftNum, bean.theSendGiftSize)
+        // Drops any tier left on the view, then marks the one this first send reaches. It plays
+        // once the entry animation has revealed the count.
+        view.setTag(R.id.riv_gift_my_avatar, null)
+        markTier(view, 0, bean.theSendGiftSize)
         bean.theGiftCount = bean.theSendGiftSize
         ImageUtil.showImage(mContext, bean.giftImg, giftImage)
         ImageUtil.showImageAvatar(mContext, bean.userAvatar, userAvatar, dp2px(35f))
@@ -161,13 +242,14 @@
 
 
     /**
-     * Renders the count as x followed by the number, with a two-color gradient across the whole
-     * text, so size 12 gives x12.
+     * Renders the count as x followed by the number, so size 12 gives x12. The two-color gradient
+     * across the whole text comes from the combo tier of the size.
      */
     fun showCountText(view: TextView, size: Int) {
         val spanne = SpannableStringBuilder("x$size")
 
-        val colorText = LinearGradientFontSpan(Color.parseColor("#fae777"), Color.parseColor("#d74f13"));
+        val tier = tierFor(size)
+        val colorText = LinearGradientFontSpan(tier.startColor, tier.endColor)
         spanne.setSpan(colorText, 0, spanne.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Only the leading x gets an explicit 15dp size, because the span covers index 0 to 1 and
         // the true flag selects dip units.
